The dust storm exposure code gives the wind at a spot only as a number. That number can come from open ground, from flow through the cover overhead, or from the limit on breathable spots, and the caller cannot tell which one decided it. 30 % in a sealed room and 30 % just under a roof look the same, so anything that has to explain the figure must guess from depth and air. Let callers get the wind together with what decided it, including the case where none arrives. All existing wind values must stay as they are.

The wind calculation works out two candidates, `open` from sky light and `throughCover` from depth, takes the larger with `Math.max`, and then holds a breathable spot to `SEALED_WIND`. Each of those steps is a decision about why the wind is what it is. All of them are dropped at the return, because the only thing that leaves the method is a float.

That loss matters because the number is ambiguous. Sky light 15 at depth 0 in breathable air gives 0.3, since the full 1.0 is capped. Sky light 0 at depth 0 without breathable air also gives 0.3, this time from the through-cover branch. A player who asks why it is still windy needs a different answer in each case. The dust storm command already prints the wind as a percentage next to a description of the place, and it builds that description from exposure and depth alone. For a breathable room with a roof over it, it talks about blocks under cover even when the breathable cap is what set the figure.

A caller could try to recover the reason by comparing the result with the constants, but that means repeating the two formulas and their order elsewhere, and the copies would drift as soon as someone tunes the fade. A separate method returning only the reason has a milder form of the same problem: it would evaluate the rule next to `wind`, and nothing would force the two to agree. I prefer one evaluation that produces both, with the plain float taken from it.

So the rule moves into `readWind`, which returns a small `WindReading` record holding `strength` and a `WindSource`. It comes in the same two shapes as `wind`: one for a level and a position, one for values the caller already holds. Both `wind` overloads keep their signatures and return `strength()` of the matching reading. The cost is a short-lived record per call, which I accept for having the rule in a single place.

The sources are `OPEN_GROUND`, `THROUGH_COVER`, `SEALED` and `NONE`. The delicate one is `SEALED`. I could report it for every breathable spot, but that would be wrong where the cap does nothing. With sky light 0, depth 12 and breathable air, the candidates are 0 and 0.15, and `Math.min` with 0.3 leaves 0.15 alone. The cover decides that figure, not the air, so the reading says `THROUGH_COVER`. `SEALED` is reserved for a wind strictly above the limit that really is held down. The comment on `SEALED_WIND` reads as if a sealed chamber always gets 30 %, so I reword it to say this is the most a breathable spot gets.

`NONE` covers sky light 0 at 24 blocks or more under cover, where both candidates clamp to zero. Without it, the comparison would still have to name a winner, and a dead-calm cave would claim its wind comes from open ground. For any positive tie I let open ground win; the strength is the same either way, so this only settles the label.

To check this against concrete values: for sky light 6, depth 12 and no breathable air, the present lines compute 0.4 and 0.15 and return 0.4. The new lines compute the same two, pick 0.4 with `OPEN_GROUND`, and `wind` still returns 0.4. For sky light 15, depth 0 and breathable air, the present code takes 1.0 and caps it to 0.3. The new code sees 1.0 above the limit and returns `SEALED_WIND` with `SEALED`, so `wind` again gives 0.3.

The two candidate formulas stay untouched, so the float arithmetic that feeds the comparison is identical, and choosing the larger by `>=` gives the same value as `Math.max` for these clamped inputs. That matters because existing tests compare 1.0 and 0.3 without any tolerance. The command wording is a separate matter; it can adopt the reading later, and nothing forces it to.

Tests should pin one input per source: (6, 12, false) for open ground, (0, 12, false) for cover, (15, 0, true) for the cap and (0, 24, false) for none. The most valuable extra case is (0, 12, true), which must stay at 0.15 and report the cover, because that is where a careless breathable check would go wrong. It is also worth asserting that `wind` equals the reading's strength over the whole range of sky light and a spread of depths.

@@ -9,7 +9,7 @@
 
 public final class DustStormExposure {
     /**
-     * The dust wind a sealed chamber still gets: 30 %.
+     * The most dust wind a breathable spot gets, such as a sealed chamber: 30 %.
      */
     public static final float SEALED_WIND = 0.3F;
 
@@ -19,6 +19,22 @@
 
     /** Sky light below this means a roof is overhead — no storm visuals. */
     private static final int STORM_IN_VIEW_SKY_LIGHT = 8;
+
+    /** What decides the wind at a spot. */
+    public enum WindSource {
+        /** Sky light: open ground, or a spot that light from it still reaches. */
+        OPEN_GROUND,
+        /** Flow through the cover overhead. */
+        THROUGH_COVER,
+        /** Breathable air, holding a stronger wind down to {@link #SEALED_WIND}. */
+        SEALED,
+        /** No wind arrives: no sky light, and too deep for any flow through the cover. */
+        NONE
+    }
+
+    /** The wind at a spot, 1.0 = the full storm, and what decides it. */
+    public record WindReading(float strength, WindSource source) {
+    }
 
     private DustStormExposure() {
     }
@@ -50,7 +66,12 @@
 
     /** The wind at a spot, 1.0 = the full storm. */
     public static float wind(class_1937 level, class_2338 pos) {
-        return wind(
+        return readWind(level, pos).strength();
+    }
+
+    /** The wind at a spot together with what decides it, for callers that explain the figure. */
+    public static WindReading readWind(class_1937 level, class_2338 pos) {
+        return readWind(
                 level.method_8314(class_1944.field_9284, pos),
                 depthUnderCover(level, pos),
                 level.isBreathable(pos));
@@ -63,13 +84,29 @@
      * held to 30 % whatever the light says.
      */
     public static float wind(int skyLight, int depthUnderCover, boolean breathable) {
+        return readWind(skyLight, depthUnderCover, breathable).strength();
+    }
+
+    /**
+     * The reading from already known values. The source is {@link WindSource#SEALED} only
+     * where breathable air really lowers the wind, not for every breathable spot.
+     */
+    public static WindReading readWind(int skyLight, int depthUnderCover, boolean breathable) {
         // Example: sky light 15 gives 1.0, sky light 6 gives 0.4.
         float open = class_3532.method_15363(skyLight / 15f, 0f, 1f);
         // Example: 12 blocks down gives 0.3 × 0.5 = 0.15; 24 or more gives 0.
         float throughCover = THROUGH_COVER_WIND * class_3532.method_15363(1f - depthUnderCover / (float) COVER_FADE_DEPTH, 0f, 1f);
-        float wind = Math.max(open, throughCover);
-        // The cap is applied after the max, so a breathable spot stays at 0.3 or less even in full
-        // sky light.
-        return breathable ? Math.min(wind, SEALED_WIND) : wind;
+        // On a tie open ground is named; the strength is the same either way.
+        boolean fromOpen = open >= throughCover;
+        float wind = fromOpen ? open : throughCover;
+        if (wind <= 0f) {
+            return new WindReading(0f, WindSource.NONE);
+        }
+        // The cap is applied to the stronger of the two, so a breathable spot stays at 0.3 or less
+        // even in full sky light.
+        if (breathable && wind > SEALED_WIND) {
+            return new WindReading(SEALED_WIND, WindSource.SEALED);
+        }
+        return new WindReading(wind, fromOpen ? WindSource.OPEN_GROUND : WindSource.THROUGH_COVER);
     }
 }
